On the change-password form an error outlives the mistake it describes. Once it has slid in, correcting the entry leaves it in place, and even a submission that passes every check goes out beneath the old message. Nothing points to the entry at fault either. The error should slide out once submitting would no longer give that message, and always before a valid submission is handed over. Errors shown by calling code should go at the next edit. A failed check should put the cursor in the relevant field with its content selected. Hiding should animate only when an error is showing.

The submit handler reads the three fields, runs six checks in order and calls showError for the first that fails. If all pass, it calls listener.onSubmit and does nothing else. So a failed press puts a message up, and a later successful press never takes it down. The passing branch has no call to hideError, and nothing in the handler reacts to what the user types in between.

Take old "abc123" with new and confirm both "abc12". The entries are present, they match and they differ from the old one, but a length of 5 is under 6, so theme_account_error_change_password_min_size slides in. The user retypes both as "abc1234" and presses again. Under the present handler onSubmit receives "abc123" and "abc1234" while the text view still says the password is too short. That contradicts what the screen has just done.

The cause is that the checks exist only as branches inside the click handler, each wired straight to showError. No other code can ask whether the form is still wrong, or in what way. I want that question answered in one place, so I move the chain into findProblem, which returns the first failure or null. The order, the comparisons and the message ids stay as they are, so pressing submit still picks the same message for the same entries.

The result has to carry more than a message id, because I also want to send the cursor to the right field. A small private Problem class holds the code and the EditText. The missing-entry checks point at their own field. A mismatch points at the confirmation, since retyping that is the usual remedy. Same-as-old and too-short both point at the new password. Returning only the id would need a second chain to map ids back to fields, and the two could drift apart.

For dismissal, the simplest rule is to hide the error on any keystroke. I reject it because it drops true messages: with a mismatch, the first letter typed into the confirmation would remove the notice while the two entries still differ. The rule I prefer is that an error stays exactly as long as pressing submit would produce the same one. After each edit I run findProblem again and compare its code with the one on screen.

With new "hunter22" and confirm "hunter2", the press shows theme_account_error_change_password_not_same. Today, adding the missing "2" changes nothing on screen. Under the new rule the watcher finds that the entries match, and with an old password of "abc123" findProblem returns null, so the error slides out without another press. If the user retypes the confirmation from scratch, the message stays through "h", "hu" and so on, because the mismatch is still the first failure.

In the "abc12" case the message goes sooner. The new password is selected after the failure, so the first character typed replaces it with something that no longer equals the confirmation. The first failure becomes the mismatch, the codes differ and the length message leaves. I do not swap in the new message at that moment: telling someone halfway through retyping that the entries differ would be nagging. New messages from the checks still come only from a press.

One side effect follows from comparing only the first failure. If a mismatch is showing and the user empties the old password, the first failure becomes the missing old password, so the mismatch message goes although the two new entries still differ. I accept that. The next press reports whatever is wrong then, and the rule stays easy to state.

showError is public, and the presenter that implements ChangePasswordListener probably uses it to report a refused change. Such an id is normally not one that findProblem returns, so the comparison fails at the next edit and the message goes. That suits it, since it describes values that were submitted and have now changed. I therefore need no separate handling for errors from outside. Remembering the id in shownError, with 0 meaning none, covers both sources, as 0 is never a valid resource id.

On the passing branch the order matters. hideError has to run before listener.onSubmit, because a listener may call showError synchronously, and hiding afterwards would wipe out its message. The listener receives the same two strings as before, and the fields keep their entries. While listener is null, a press still does nothing at all, since that guard stays around the whole body.

hideError itself needs care. Its comment says that the slide-out runs even when no error is visible, and the code starts the animation unconditionally. A view with a running animation is drawn even when INVISIBLE, so a second call can make a dismissed message slide past again. Now that a clean submission also calls hideError, that would happen more often. I start the animation only when shownError is set. The visibility is still set to INVISIBLE on every call, so the reserved space behaves as it does now.

To hear about edits I put one TextWatcher on all three fields, because the match and same-as-old checks each depend on two of them. It acts only in afterTextChanged, when the new content is in place, and it returns early when no error is up, so ordinary typing costs almost nothing. Setting the text from code fires it too, which is harmless, as it can only hide something. Moving the focus and calling selectAll change no text, so showing an error cannot dismiss it.

release already detaches the click listener, and the watcher should go in the same place. Otherwise a text change after release could still reach hideError and load an animation for a screen that is finished. The constructor keeps its parameters and ChangePasswordListener keeps its single method, so the code that builds the screen and receives submissions compiles as before. The comments on showError and hideError and the one that opens the file need to describe the new lifetime of an error.

A test should pin down each of the six failures with its message and the field that takes focus. It should check that a mismatch survives a partial correction and goes when the entries match, and that an id passed to showError from outside goes at the first edit. It should check that a listener calling showError inside onSubmit leaves its message visible. Finally, hideError with nothing showing should start no animation yet leave the view INVISIBLE, and typing after release should leave the error view alone.

@@ -1,14 +1,17 @@
 /*
  * Collects an old password and a new one typed twice, and checks them on the device. It hands the
  * pair to a registered listener only when every check passes. Errors appear one at a time in a
- * single text view that slides in. showAccount resets the form for a given login. A progress
+ * single text view that slides in, and leave it once an edit or a valid submission outdates them.
+ * showAccount resets the form for a given login. A progress
  * dialog can be shown and dismissed around a submission, but the screen neither starts nor ends it
  * itself, so the caller drives that order.
  */
 package app.theme.screen;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     public final Button submitButton;
     public final TextView errorView;
     /**
+     * String resource id of the error on screen, or 0 while none is showing.
+     */
+    private int shownError;
+    /**
+     * Shared by all three fields, since most checks compare two of them.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideOutdatedError();
+        }
+    };
+    /**
      * Holds only the dialog from the most recent showDialog call.
      */
     public ThemedProgressDialog dialog;
@@ -52,6 +74,19 @@
     public interface ChangePasswordListener {
         void onSubmit(String oldPassword, String newPassword);
 
+    }
+
+    /**
+     * A failed check: the message to show and the field the user should correct.
+     */
+    private static class Problem {
+        final int code;
+        final EditText field;
+
+        Problem(int code, EditText field) {
+            this.code = code;
+            this.field = field;
+        }
     }
 
     public ChangePasswordScreen(Activity activity, LayoutInflater inflater, ViewGroup container,
@@ -67,35 +102,62 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one error shows at a
-                // time. Example: old "abc123", with new and confirm both "abc12", passes the
-                // empty, match and same-as-old checks, but length 5 is under 6, so the
-                // minimum-size error appears. Comparison uses equals, so case and spaces count.
                 if (listener != null) {
-                    CharSequence oldPasswordText = oldPasswordField.getText();
-                    CharSequence newPasswordText = newPasswordField.getText();
-                    CharSequence confirmPasswordText = confirmPasswordField.getText();
-                    if (TextUtils.isEmpty(oldPasswordText)) {
-                        showError(StringIds.theme_account_error_password_missing);
-                    } else if (TextUtils.isEmpty(newPasswordText)) {
-                        showError(StringIds.theme_account_error_change_password_new_missing);
-                    } else if (TextUtils.isEmpty(confirmPasswordText)) {
-                        showError(StringIds.theme_account_error_change_password_new_confirm_missing);
-                    } else if (!newPasswordText.toString().equals(confirmPasswordText.toString())) {
-                        showError(StringIds.theme_account_error_change_password_not_same);
-                    } else if (newPasswordText.toString().equals(oldPasswordText.toString())) {
-                        showError(StringIds.theme_account_error_change_password_same_as_old);
-                    } else if (newPasswordText.toString().length() < 6) {
-                        showError(StringIds.theme_account_error_change_password_min_size);
+                    Problem problem = findProblem();
+                    if (problem != null) {
+                        showError(problem.code);
+                        problem.field.requestFocus();
+                        problem.field.selectAll();
                     } else {
                         // Reached only when all six checks pass; the fields are not cleared here,
-                        // so the entries stay in place after a submission.
-                        listener.onSubmit(oldPasswordText.toString(), newPasswordText.toString());
+                        // so the entries stay in place after a submission. The old error goes
+                        // first, so that one shown by the listener itself stays up.
+                        hideError();
+                        listener.onSubmit(oldPasswordField.getText().toString(),
+                                newPasswordField.getText().toString());
                     }
                 }
             }
         });
         errorView = (TextView) view.findViewById(ViewIds.theme_account_change_password_error);
+        oldPasswordField.addTextChangedListener(entryWatcher);
+        newPasswordField.addTextChangedListener(entryWatcher);
+        confirmPasswordField.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when all six pass. Example:
+     * old "abc123", with new and confirm both "abc12", passes the empty, match and same-as-old
+     * checks, but length 5 is under 6. Comparison uses equals, so case and spaces count.
+     */
+    private Problem findProblem() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new Problem(StringIds.theme_account_error_password_missing, oldPasswordField);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return new Problem(StringIds.theme_account_error_change_password_new_missing, newPasswordField);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return new Problem(StringIds.theme_account_error_change_password_new_confirm_missing, confirmPasswordField);
+        } else if (!newPassword.equals(confirmPassword)) {
+            return new Problem(StringIds.theme_account_error_change_password_not_same, confirmPasswordField);
+        } else if (newPassword.equals(oldPassword)) {
+            return new Problem(StringIds.theme_account_error_change_password_same_as_old, newPasswordField);
+        } else if (newPassword.length() < 6) {
+            return new Problem(StringIds.theme_account_error_change_password_min_size, newPasswordField);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error only while submitting would give the same one again. Errors that do not come
+     * from the checks never match, so they go at the first edit.
+     */
+    private void hideOutdatedError() {
+        if (shownError == 0) return;
+        Problem problem = findProblem();
+        if (problem == null || problem.code != shownError) hideError();
     }
 
     public void setListener(final ChangePasswordListener listener) {
@@ -118,24 +180,32 @@
     public void release() {
         super.release();
         submitButton.setOnClickListener(null);
+        oldPasswordField.removeTextChangedListener(entryWatcher);
+        newPasswordField.removeTextChangedListener(entryWatcher);
+        confirmPasswordField.removeTextChangedListener(entryWatcher);
     }
 
     /**
      * code is a string resource id, resolved by setText(int); the slide-in animation restarts on
-     * every call, even if an error is already shown.
+     * every call, even if an error is already shown. The error stays until hideError runs or an
+     * edit outdates it.
      */
     public void showError(final int code) {
         errorView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.theme_animator_slide_in_left));
         errorView.setText(code);
+        shownError = code;
         errorView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The slide-out runs even when no error is visible; INVISIBLE keeps the view's space, so the
+     * The slide-out runs only when an error is showing; INVISIBLE keeps the view's space, so the
      * layout does not shift.
      */
     public void hideError() {
-        errorView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.theme_animator_slide_out_right));
+        if (shownError != 0) {
+            errorView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.theme_animator_slide_out_right));
+            shownError = 0;
+        }
         errorView.setVisibility(View.INVISIBLE);
     }
 
